The tap round has a combo image, a combo animation and a handler case that plays it, but nothing ever triggers it. Every correct tap is worth a flat 200 points, and a wrong tap costs nothing beyond a sound. So accuracy is not rewarded and the combo art never appears.

Correct taps in a row should build a combo that raises the points per hit. The combo effect should play at regular streak milestones, and a wrong tap should break the streak. The round result should also report the longest streak under the extra "GAME_MAX_COMBO", next to the score.

Today onLaneTouched has two outcomes once gameStarted is true. A touch whose pattern equals lane + 1 plays sound 601 and adds a fixed 200 to the score string. Any other pattern plays sound 600 and nothing else. The activity already loads comboImage and comboAnimation in onCreate and attaches an ActivityAnimationListener, and GameHandler has a case 777 that starts that animation on the image. Nothing in this class sends 777, so the combo effect is dead weight. There is also no idea of a streak anywhere: a player who taps wildly loses nothing against one who taps carefully, apart from the sound.

The gap is a scoring rule, not plumbing, because the plumbing exists. I want a running count of consecutive correct taps, a best count for the round, a bonus that grows with the streak, and a trigger for the existing 777 path when the streak crosses a milestone. A wrong tap resets the running count to zero.

I keep the rule small and explicit. The new public constants are HIT_POINTS = 200, COMBO_STEP = 5 and COMBO_BONUS = 100. A static pointsForCombo(combo) returns HIT_POINTS + COMBO_BONUS * (combo / COMBO_STEP), using integer division on a non-negative combo. Hits one to four of a streak are worth 200 each, exactly as now. Hits five to nine are worth 300, and hits ten to fourteen are worth 400. Making it a pure static function means a test can pin the table down without building an activity.

Take a run of six correct taps with a null starting score. Under the present lines the score goes "200", "400", "600", "800", "1000", "1200". Under the new lines it goes "200", "400", "600", "800", "1100", "1400". The fifth tap also sends 777, because combo % COMBO_STEP is then zero. The next effect comes on the tenth correct tap. Now add a miss after the sixth tap and then one more hit. Today that gives "1200" then "1400". With the new rule the miss sets combo to 0, so the following hit brings combo to 1 and is worth 200, giving "1600". The miss itself never subtracts anything; it only ends the streak.

The first two hits still read "200" and "400". I keep the comment about the decimal string and the null-as-zero case, and extend it to say the flat 200 holds only for the first COMBO_STEP - 1 hits of a streak. The first-hit outcome, which is what a single touch of the car's cell sees, is unchanged. The wrong-lane touch still plays 600.

I considered counting only the first correct tap after each lane change, so that hammering one cell could not farm the combo. With a ten-second round and lane changes every 2.5 to 4.9 seconds from scheduleNextPulse, that would allow two to four counted taps at most, so a milestone of five could hardly ever be reached. Since onTouch returns false and the layout is probably not clickable, each tap most likely delivers only its down event. Counting consecutive correct touches is then the meaningful measure of accuracy in this game.

I considered awarding the bonus as a separate lump on each milestone instead of raising the per-hit value. A lump makes the score jump oddly on one tap and gives no reason to keep the streak going between milestones. A per-hit value that steps up keeps the reward proportional to how long the player has stayed accurate. The milestone only adds the visual effect, through 777.

The counters need resetting when the round starts. Case 1005 is where startGameTimer runs and gameStarted becomes true, so combo and maxCombo go back to zero there, just before scoring is enabled. Both fields start at zero in a fresh activity anyway. Putting the reset at the start point keeps the rule correct if 1005 ever runs again on the same instance. I widen the comment on that case to mention the combo reset.

At time-up, case 444 already stops the timer, drops pending 1007 messages and stops the music. It should also drop any queued 777 and call clearAnimation on comboImage, so the effect does not overlap the end drawing that 446 requests 200 ms later. clearAnimation should detach the running animation, and the existing listener then gets its end callback and hides the image, so the listener needs no change. gameStarted stays true until 1001, 800 ms after 444, so taps in that window still score as they do today. A streak could in principle fire 777 again in that window. That window belongs to the existing end sequence and changing it would also change what GameView draws, so I leave it alone.

The result intent gains "GAME_MAX_COMBO" with maxCombo as an int. Case 1001 puts it beside "GAME_SCORE_RESULT" and the "RESULT_GAME" marker. The back-key path in onKeyDown puts it next to the score as well, so both exits report the same shape. The result code stays RESULT_GAME_RANK in both. The score extra keeps its string form and its "0" fallback. MainActivity launches this screen for a result and probably reads only the score today. An extra key it does not ask for is ignored, so nothing on that side breaks. I also mend the 1001 comment to say it returns the longest combo.

The file's header comment says touches score only while gameStarted is true and only on the current lane. That stays true, but I extend it with one sentence saying a run of hits builds a combo that raises the points per hit, and a wrong tap breaks it. That way the summary at the top still describes the scoring rule.

What else relies on this: the test drives touches through gameLayout.dispatchTouchEvent at the centre of a cell and checks gameStarted and the images GameView shows. None of that depends on the point value beyond the first hits, and no drawing state changes. GameView reads parent.lane and parent.gameStarted, both untouched. ActivityTimerTask uses timeLimit, gameTimerBar and handler, also untouched. The new fields are public like the others, so a test can read combo and maxCombo directly.

A test should check pointsForCombo at 1, 4, 5, 9 and 10, expecting 200, 200, 300, 300 and 400. It should also check a sequence on a started activity. Five touches on the current lane should leave score "1100", combo 5 and maxCombo 5. A touch on (lane + 1) % 5 should set combo to 0 but leave maxCombo at 5. The next correct touch should add exactly 200. Checking the 777 trigger is easiest by asserting that a touch sequence reaching five leaves a pending 777 on the handler before the looper runs it.

@@ -4,7 +4,8 @@
  * messages then drive the round: 1005 starts the one-second timer, the music and the lane changes;
  * 1007 moves the target lane at random intervals; 444 stops all of these and requests the end
  * drawing, and 1001 returns the score and finishes. Touches in the band of five cells score only
- * while gameStarted is true and only on the current lane.
+ * while gameStarted is true and only on the current lane. A run of hits builds a combo that
+ * raises the points per hit and plays the combo effect at every milestone; a wrong tap breaks it.
  */
 package com.velbemex.ptap.activity;
 
@@ -97,6 +98,28 @@
 
 	public GameView gameView;
 
+	/**
+	 * Correct taps in a row; a touch on another lane's cell resets it to 0.
+	 */
+	public int combo;
+
+	/**
+	 * Longest combo reached in this round, returned as GAME_MAX_COMBO.
+	 */
+	public int maxCombo;
+
+	/**
+	 * Points for a correct tap before any combo bonus.
+	 */
+	public static final int HIT_POINTS = 200;
+
+	/**
+	 * Every COMBO_STEP correct taps in a row raise the points per tap by COMBO_BONUS and play the
+	 * combo effect once.
+	 */
+	public static final int COMBO_STEP = 5;
+	public static final int COMBO_BONUS = 100;
+
 	@Override
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -220,8 +243,9 @@
 	}
 
 	/**
-	 * While the game runs, a touch on the car's own cell (pattern lane + 1) adds 200 to the score;
-	 * a touch on another lane's cell only plays the wrong-tap effect.
+	 * While the game runs, a touch on the car's own cell (pattern lane + 1) extends the combo and
+	 * adds pointsForCombo to the score; a touch on another lane's cell plays the wrong-tap effect
+	 * and breaks the combo.
 	 */
 	public void onLaneTouched(int pattern) {
 		if (!gameStarted) {
@@ -229,13 +253,32 @@
 		}
 		if (pattern == lane + 1) {
 			PtapApplication.driveSoundPool.playSound(601);
-			// The score is kept as a decimal string; a null score counts as 0, so the first hit
-			// gives "200" and the second "400".
-			score = "" + ((score == null ? 0 : Integer.parseInt(score)) + 200);
+			combo++;
+			if (combo > maxCombo) {
+				maxCombo = combo;
+			}
+			// The score is kept as a decimal string; a null score counts as 0. The first
+			// COMBO_STEP - 1 hits of a combo give 200 each, so the first hit gives "200" and the
+			// second "400".
+			score = "" + ((score == null ? 0 : Integer.parseInt(score)) + pointsForCombo(combo));
 			((TextView) findViewById(R.id.scoreTV)).setText(l.q(score));
+			// Every COMBO_STEP hits in a row play the combo effect through 777.
+			if (combo % COMBO_STEP == 0) {
+				handler.sendEmptyMessage(777);
+			}
 		} else {
 			PtapApplication.driveSoundPool.playSound(600);
-		}
+			combo = 0;
+		}
+	}
+
+	/**
+	 * Points for the hit that brings the combo to the given length: HIT_POINTS plus COMBO_BONUS
+	 * for every full COMBO_STEP hits. Hits 1 to 4 give 200, hits 5 to 9 give 300 and hits 10 to
+	 * 14 give 400.
+	 */
+	public static int pointsForCombo(int combo) {
+		return HIT_POINTS + COMBO_BONUS * (Math.max(combo, 0) / COMBO_STEP);
 	}
 
 
@@ -255,6 +298,7 @@
 				score = "0";
 			}
 			result.putExtra("GAME_SCORE_RESULT", score);
+			result.putExtra("GAME_MAX_COMBO", maxCombo);
 			setResult(MainActivity.RESULT_GAME_RANK, result);
 		}
 
@@ -330,7 +374,8 @@
 			// ゲーム終了、結果を返して画面を閉じる
 			case 1001:
 				// Clears the game view, stops scoring and returns the score as RESULT_GAME_RANK
-				// with a RESULT_GAME marker, turning a null or empty score into "0".
+				// with a RESULT_GAME marker, turning a null or empty score into "0", together
+				// with the longest combo of the round.
 				parent.gameLayout.removeAllViews();
 				parent.gameStarted = false;
 				Intent result = new Intent();
@@ -339,6 +384,7 @@
 					parent.score = "0";
 				}
 				result.putExtra("GAME_SCORE_RESULT", parent.score);
+				result.putExtra("GAME_MAX_COMBO", parent.maxCombo);
 				parent.setResult(MainActivity.RESULT_GAME_RANK, result);
 				parent.finish();
 				break;
@@ -367,6 +413,10 @@
 				parent.handler.removeMessages(1007);
 				PtapApplication.stopGameBgm();
 
+				// Drops a pending or running combo effect so it does not overlap the end drawing.
+				parent.handler.removeMessages(777);
+				parent.comboImage.clearAnimation();
+
 				parent.handler.sendEmptyMessageDelayed(446, 200);
 				parent.handler.sendEmptyMessageDelayed(445, 800);
 				break;
@@ -402,10 +452,12 @@
 			// ゲーム開始
 			case 1005:
 
-				// Starts the countdown and music, enables scoring and arms the first lane change
-				// after a random interval.
+				// Starts the countdown and music, resets the combo, enables scoring and arms the
+				// first lane change after a random interval.
 				startGameTimer(parent);
 				PtapApplication.playGameBgm();
+				parent.combo = 0;
+				parent.maxCombo = 0;
 				parent.gameStarted = true;
 				parent.handler.sendEmptyMessageDelayed(1007, scheduleNextPulse(parent));
 				break;
